The scoring and progress code in Dish repeats itself in several places, which makes the rules hard to read and easy to break. The salt check spells out the same too-salty/tasteless/ok test twice, once per target source. The doneness check copies the same difficulty penalty into every cook degree. The progress bar uses three formulas that are really one, plus range checks that can never fail. Please simplify these parts so each rule is stated once. Every score, message, frame and progress value must stay exactly as it is today.

I start with computeSaltScore. For each of the two sides it compares saltCounts[i] with a target. The target is saltTarget when hasSaltTarget is true and RECIPES[recipeIndex][3] otherwise. The two branches share the same abs call and the same three-way classification into saltiness 0, 1 or 2. The only difference is the right-hand operand, which is written out three times in each branch. A single local target chosen once before the loop covers both cases. The loop body then only has to look at one difference, diff = saltCounts[i] - target. The condition miss >= 1 on an absolute value means exactly diff != 0, so I test that directly. The early return on the first mismatching side stays inside the loop, and so does the difficulty switch. The javadoc still holds: saltiness reflects the first mismatching side, or side 1 when both match.

Choosing the target once is safe because neither hasSaltTarget nor saltTarget changes during the loop. The byte saltTarget widens to int in the conditional just as it did in the subtraction, so nothing changes for negative or wrapped byte values either.

Here is a concrete case. Take recipe 2, whose row is 35, 60, 400, 2, with no salt target, saltCounts of 2 and 3, and difficulty 1. Side 0 gives diff 0 and saltiness 2. Side 1 gives diff 1, so saltiness becomes 0 and the score is 60 - 60 / 5 * 2 = 36. Both the present lines and the simplified ones return 36 with saltiness 0.

computeSpiceScore has a smaller version of the same problem. Both the "> 0" and the "< 0" branches compute abs(spiceCount - spiceTarget). I compute the difference once and assign miss from it before the classification. When the counts are equal, miss becomes 0, as it was before, and spiciness is left untouched, as before. So the "without one, more than 2 counts as a miss" comment and the rest of the method keep their meaning.

computeTasteScore carries the most duplication. The cookDegree switch has three cases. Each holds an identical inner switch on difficulty that subtracts 5 at difficulty 1 and 10 at difficulty 2. Only the out-of-range test differs: tenths < 8 || tenths >= 10 for degree 0, tenths <= 9 || tenths >= 11 for degree 1, and tenths < 11 || tenths >= 13 for degree 2. I let the cookDegree switch decide only whether the heat is off target. That goes into a local boolean that starts as false. The penalty switch then runs once. The existing switch has no default case, so any other cookDegree gets no penalty today, and the false starting value keeps that. I considered turning the ranges into a table of bounds. I keep the switch with the original conditions, copied verbatim, because it is easier to compare line for line and does not invite off-by-one rewrites such as turning <= 9 into < 10.

An example for taste: recipe 2 has a duration of 400, so tenth is 40. Take heat 440 on both sides, cookDegree 0 and difficulty 2. Each side has tenths 11, which is at or above 10, so each side costs 10. The result is 60 - 20 = 40, the same before and after. Heat 360 on both sides gives tenths 9, which is inside the degree-0 range, so the full 60 remains. The early returns for heat above tenth * 12 or below tenth * 4 sit before the switch and are not affected.

cookProgress has two separate awkward spots. In the step selection, the second branch re-tests rest > hundredth * 3 and the third re-tests rest > hundredth * 6. An else-if chain already guarantees both. The third branch also requires rest < tenth. Because rest is sideHeat % tenth with a positive tenth, rest always lies strictly between -tenth and tenth. A negative rest already falls into the first branch, so whenever control reaches the last branch, rest < tenth holds. The last branch can therefore be a plain else that sets step to 3. The initial step = 0 stays, even though it is now always overwritten.

The tenths ladder in cookProgress hides a single formula. Below 4 it computes tenths * 3 + step. From 4 to 7 it computes 3 * 4 + (tenths - 4) * 3 + step, which is again tenths * 3 + step. From 8 to 12 it computes 3 * 4 + 3 * 4 + (tenths - 8) * 3 + step, which is also tenths * 3 + step. Only frame differs: 0 below 8 and 1 from 8 to 12. The checks tenths >= 4, tenths >= 8 and tenths >= 13 are implied by the earlier branches. So the ladder collapses to tenths < 8 with frame 0, tenths < 13 with frame 1, and tenths < 17 with the existing 40 + (tenths - 13) * 2 + step formula and frame 2. The final else still yields 50. I keep two branches instead of one shared branch with a computed frame. A ternary of int constants cannot be assigned to the byte field without a cast, and two branches read more plainly.

Checking cookProgress with recipe 2, so tenth is 40 and hundredth is 4. Heat 350 gives tenths 8 and rest 30, which is above 24, so step is 3. The present ladder gives 24 + 0 + 3 = 27 with frame 1, and the new one gives 8 * 3 + 3 = 27 with frame 1. The javadoc example also still works: duration 300 and heat 100 give tenths 3, rest 10 and step 2, so the result is 11 with frame 0 either way.

minOfThree returns the smallest of three ints through nested comparisons that are correct but hard to check. I replace them with two "smaller than the current result" updates. Ties cannot change which value comes back, because equal ints are indistinguishable, so evaluate gets the same number. Evaluation order is unaffected. The three compute calls are still arguments to minOfThree, so the comment about left-to-right argument evaluation stays true.

Nothing outside these methods needs to change. The names, field types and public methods that the canvas code and tests use stay as they are. That includes evaluate, cookProgress, addHeat, addSalt, RECIPES and the static message, resultCode and resultLevel, so every caller keeps compiling and keeps getting the same values. A test should pin down cookProgress around the frame boundaries at tenths 7, 8, 12, 13 and 17, plus a rest just above hundredth * 6. It should also cover salt scoring with and without hasSaltTarget where only the second side mismatches. For taste, the edges of each cookDegree range at difficulties 1 and 2 matter, and so does a cookDegree outside 0 to 2. Finally, a spice target that matches exactly should leave spiciness at 2.

@@ -60,29 +60,17 @@
      */
     int computeSaltScore(byte difficulty) {
         int result = RECIPES[recipeIndex][1]; // penalty by difficulty: 0 = 20%, 1 = 40%, 2 = 50%
+        int target = hasSaltTarget ? saltTarget : RECIPES[recipeIndex][3];
         for (int i = 0; i < 2; i++) {
-            int miss = 0;
-            if (hasSaltTarget == true) {
-                miss = abs(saltCounts[i] - saltTarget);
-                if (saltCounts[i] - saltTarget > 0) {
-                    saltiness = 0;
-                } else if (saltCounts[i] - saltTarget < 0) {
-                    saltiness = 1;
-                } else {
-                    saltiness = 2;
-                }
-            } else
-            {
-                miss = abs(saltCounts[i] - RECIPES[recipeIndex][3]);
-                if (saltCounts[i] - RECIPES[recipeIndex][3] > 0) {
-                    saltiness = 0;
-                } else if (saltCounts[i] - RECIPES[recipeIndex][3] < 0) {
-                    saltiness = 1;
-                } else {
-                    saltiness = 2;
-                }
-            }
-            if (miss >= 1) {
+            int diff = saltCounts[i] - target;
+            if (diff > 0) {
+                saltiness = 0;
+            } else if (diff < 0) {
+                saltiness = 1;
+            } else {
+                saltiness = 2;
+            }
+            if (diff != 0) {
                 switch (difficulty) {
                     case 0:
                         // Integer division applies here. For a full score of 120, difficulty 0
@@ -113,11 +101,11 @@
         // With a target, spiceCount is compared to spiceTarget. Without one, more than 2 counts
         // as a miss.
         if (hasSpiceTarget) {
-            if (spiceCount - spiceTarget > 0) {
-                miss = abs(spiceCount - spiceTarget);
+            int diff = spiceCount - spiceTarget;
+            miss = abs(diff);
+            if (diff > 0) {
                 spiciness = 0;
-            } else if (spiceCount - spiceTarget < 0) {
-                miss = abs(spiceCount - spiceTarget);
+            } else if (diff < 0) {
                 spiciness = 1;
             }
         } else {
@@ -167,44 +155,27 @@
 
             tenths = heat[i] / tenth;
 
+            boolean off = false;
             switch (cookDegree) {
                 case 0:
-                    if (tenths < 8 || tenths >= 10) {
-                        switch (difficulty) {
-                            case 1:
-                                result -= 5;
-                                break;
-                            case 2:
-                                result -= 10;
-                                break;
-                        }
-                    }
+                    off = tenths < 8 || tenths >= 10;
                     break;
                 case 1:
-                    if (tenths <= 9 || tenths >= 11) {
-                        switch (difficulty) {
-                            case 1:
-                                result -= 5;
-                                break;
-                            case 2:
-                                result -= 10;
-                                break;
-                        }
-                    }
+                    off = tenths <= 9 || tenths >= 11;
                     break;
                 case 2:
-                    if (tenths < 11 || tenths >= 13) {
-                        switch (difficulty) {
-                            case 1:
-                                result -= 5;
-                                break;
-                            case 2:
-                                result -= 10;
-                                break;
-                        }
-                    }
-                    break;
-
+                    off = tenths < 11 || tenths >= 13;
+                    break;
+            }
+            if (off) {
+                switch (difficulty) {
+                    case 1:
+                        result -= 5;
+                        break;
+                    case 2:
+                        result -= 10;
+                        break;
+                }
             }
         }
         return result;
@@ -280,24 +251,21 @@
         if (rest <= hundredth * 3) {
             step = 1;
 
-        } else if (rest > hundredth * 3 && rest <= hundredth * 6) {
+        } else if (rest <= hundredth * 6) {
             step = 2;
-        } else if (rest > hundredth * 6 && rest < tenth) {
+        } else {
             step = 3;
         }
 
 
 
-        if (tenths < 4) {
-            result = 0 + (tenths) * 3 + step;
+        if (tenths < 8) {
+            result = tenths * 3 + step;
             frame = 0;
-        } else if (tenths < 8 && tenths >= 4) {
-            result = 3 * 4 + (tenths - 4) * 3 + step;
-            frame = 0;
-        } else if (tenths >= 8 && tenths < 13) {
+        } else if (tenths < 13) {
+            result = tenths * 3 + step;
             frame = 1;
-            result = 3 * 4 + 3 * 4 + (tenths - 8) * 3 + step;
-        } else if (tenths >= 13 && tenths < 17) {
+        } else if (tenths < 17) {
             frame = 2;
             result = 40 + (tenths - 13) * 2 + step;
         } else {
@@ -341,17 +309,11 @@
 
     private int minOfThree(int a, int b, int c) {
         int result = a;
-        if (a >= b) {
-            if (b <= c) {
-                result = b;
-            } else {
-                result = c;
-            }
-
-        } else if (a >= c) {
+        if (b < result) {
+            result = b;
+        }
+        if (c < result) {
             result = c;
-        } else {
-            result = a;
         }
 
         return result;
